When the help desk list cannot be fetched, the screen gives up too easily. After the automatic retries run out, the user only gets a "Server not reachable" message, and cancelling the progress dialog is followed by nothing at all. If no entries are stored yet, that can leave an empty screen.

In both cases the user should be asked whether to try again, in a dialog with Try Again and Cancel. The server message keeps its wording. Trying again should behave like a fresh load with visible progress, and if the device is offline the user should be told so and asked again.

Two of the ways a help desk fetch can end without data lead nowhere. When the automatic retries are used up, the code resets the counter and calls STHelper.showAlert with "Server not reachable. Please try again later" and a failure layout. That call passes a message and a layout but no action, so nothing on this side can start another request from it. When the user cancels the progress dialog, the handler cancels myAsynTask, and the comment there states that no retry, alert or list update follows. On a first load with nothing stored, the user is then probably looking at a blank list, and leaving the screen and coming back is the likely way out.

The class already has most of what is needed. Its private showAlert builds an AlertDialog with a positive button that starts a request and a negative one that closes the dialog. I prefer to use that over extending the STHelper alert, because STHelper is probably shared by other screens and a retry action for this list does not belong in it. The visible cost is that the server failure now appears as a standard dialog with a title instead of the custom layout. The message itself stays word for word.

The positive button is not ready to use as it stands, though. It calls getInfoFromServer directly, without checking the connection, without resetting the retry counter and without touching showProgress. The counter matters most after a cancel: if the user cancels during a later automatic retry, nothing in the cancel handler puts the count back to zero, so a new request would start with part of its retries already spent. The exhausted branch does reset it, but I would rather have the new request guarantee its own starting state than depend on which path led to it.

So a tap on Try Again goes through one small method. Online, it sets showProgress to true, resets the counter and starts the request. Showing progress is deliberate even when the failed fetch was a silent one: the user has just pressed a button and should see that something is happening. The side effect is probably that the list adapter is rebuilt when the rows arrive, which seems acceptable for an explicit reload.

Offline, the same method opens the question again with "Network is not available. Please try again later". I considered the full-screen no-internet view for this, but the failed request may have been a refresh over entries already on display, and covering those would be worse than a dialog. Asking again also keeps the choice with the user: each tap checks the connection once, and Cancel ends it. The handler closes the old dialog before loading again, so the follow-up dialog or the progress dialog never opens beneath it.

Take a cancel during the second automatic retry, with the counter at 2. Today the task is cancelled, the counter stays at 2 and the screen says nothing. With the change the user is asked "Loading was cancelled. Do you want to try again?", and tapping Try Again while online sets the counter to 0 before the request starts. With the network off, the same tap starts no request and brings up the network message with both buttons still there.

The comment in the cancel handler has to change, since a question now follows, and so does the description above showAlert, which speaks only of exceptions. The button label reads "TryAgain" and should become "Try Again" now that users will meet it. The main fragment creates this screen with its no-argument constructor and reads HELPDESK_URI and TAG; none of that is affected, as everything new is private.

A test should pin down that both endings open the question, that accepting it online resets the counter and issues exactly one new request with progress showing, and that accepting it offline issues none and asks again. It should also check that Cancel starts nothing. Cancelling a task does not guarantee that its background work stops at once, so an old request may still finish late; the new one fetches again anyway, so I see no need for extra handling.

@@ -295,9 +295,10 @@
 				@Override
 				public void onCancel(DialogInterface dialog) 
 				{
-					// Once the task is cancelled, onPostExecute does not run, so no retry, alert
-					// or list update follows.
+					// Once the task is cancelled, onPostExecute does not run, so no automatic retry
+					// or list update follows. The user is asked here whether to load again.
 					myAsynTask.cancel(true);
+					offerTryAgain("Loading was cancelled. Do you want to try again?");
 				}
 			});
 			// The dialog is built every time but shown only on a first or tap-triggered load.
@@ -377,7 +378,7 @@
 				else 
 				{
 					setNoOfLoopExecutedCount(false);
-					STHelper.showAlert(getActivity(), "Server not reachable. Please try again later", R.layout.layout_custom_alert_failure);
+					offerTryAgain("Server not reachable. Please try again later");
 				}
 			}
 		}
@@ -389,8 +390,32 @@
 		return myDBHelper.getHelpdeskInfo();
 	}
 	
+	/**This method is used to ask the user whether to load the help desk list again*/
+	private void offerTryAgain(String aContentToShow)
+	{
+		showAlert(getActivity(), "Help Desk", aContentToShow, false);
+	}
+
+	/**This method is used to load the help desk list again after a tap on Try Again*/
+	private void loadAgain()
+	{
+		if (checkInternet())
+		{
+			// The user asked for this load, so it shows progress and gets all its retries.
+			showProgress = true;
+			setNoOfLoopExecutedCount(false);
+			getInfoFromServer();
+		}
+		else
+		{
+			// Entries may already be on display, so the question is repeated instead of covering
+			// them with the no-internet layout.
+			offerTryAgain("Network is not available. Please try again later");
+		}
+	}
+
 	/*-------------------------------------------------------------------
-	 * If exception occured, then showing the Alert Message
+	 * If loading failed or was cancelled, then showing the Alert Message with Try Again
 	 * @param aTitle	: Title to be shown in Alert
 	 * @param aContentToShow : Contents to be shown in Alert
 	 * @param aStatus : Status of the Alert
@@ -405,12 +430,13 @@
 			alertDialogBuilder.setTitle(aTitle);
 			alertDialogBuilder.setMessage(aContentToShow);
 			alertDialogBuilder.setIcon(aStatus ? R.drawable.icon_alert_dialogue_success : R.drawable.icon_alert_dialogue_fail);
-			alertDialogBuilder.setPositiveButton("TryAgain",new DialogInterface.OnClickListener() {
+			alertDialogBuilder.setPositiveButton("Try Again",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id)
 				{
-					getInfoFromServer();
+					// close this dialog first, loading again may open another one
 					dialog.cancel();
+					loadAgain();
 				}
 			});
 
